The hint sprites in the scene keep costing work on every frame after they have already disappeared. The per-frame `Manage` call keeps comparing the touch status string against "down" and "move" and keeps pushing `setVisible(false)` into sprites that are already hidden. It does this for as long as the wallpaper runs, even though nothing ever shows the popup or the "new" badge again. A live wallpaper draws continuously, so this should be cheap. Once a hint has been hidden, it should cost nothing on later frames. Hiding must still happen at the same moments as today.

`Manage` runs from the wallpaper on every frame. In its present form it does three things each time. It compares `Settings.mCurAppVersion` with 133 and, when that matches, calls `mSpriteNew.setVisible(false)`. It then reads `LiveWallpaper.mTouchStatus` and calls `equals` against "down", and against "move" if the first check fails. When either string matches, it calls `mSpritePopup.setVisible(false)`. None of this remembers its outcome. A badge that was hidden on the first frame is hidden again on every later frame, and the popup is hidden again whenever the finger rests or moves on the screen.

Both sprite fields are private to this class. The only place that makes them visible is `AddToScene`, through the explicit `setVisible(true)` calls right after each sprite is built. That means visibility only ever moves one way inside `Manage`: from shown to hidden. After the popup has been hidden once, the string comparisons can never lead to anything new. Once the version check has hidden the badge, repeating it is wasted as well. The work is small on each frame, but a live wallpaper renders continuously and this runs for the whole lifetime of the engine. The two string `equals` calls in particular are pure overhead after the first touch.

I want each hint to remember that it has been hidden, with one boolean per sprite. `Manage` then skips the work for a hint that is already gone, and returns at once when both are gone. I considered testing `isVisible()` on the sprites instead. That still costs a call per sprite per frame and ties the early exit to the sprite's state rather than to this class's own decision. Plain fields are cheaper and show the intent directly. I also considered turning the touch status into something other than a string, but that field belongs to the wallpaper class and other code probably depends on it. The fix here should stay within this file.

The flags must be reset wherever the sprites are created. `AddToScene` builds brand-new sprites with `setVisible(true)`. If it runs again, for example when the scene is rebuilt, stale `true` flags would leave fresh, visible hints that never get hidden. So each flag goes back to false right next to the matching `setVisible(true)`. That keeps the flag and the sprite's real visibility in step. The `set` method only positions the sprites and does not need to change.

Inside the popup branch I read `LiveWallpaper.mTouchStatus` into a local once, then compare it twice. The behaviour is the same and the static field is read only once. The version check keeps its condition exactly, `Settings.mCurAppVersion == 133`. The only difference is that it is skipped after it has succeeded once.

Consider a run where the version is 133 and the touch status reads "up" for a while, then "down", then "up" again. At present, every frame calls `setVisible(false)` on the badge and compares "up" twice. On the "down" frame it hides the popup, and afterwards it keeps comparing "up" twice per frame for good. With the new logic, the first frame hides the badge and sets its flag. The "up" frames compare the string twice, just as now. The "down" frame hides the popup and sets its flag. From then on `Manage` returns after a single check of both flags. In a second run the version is 132. The badge is never hidden, so `Manage` never takes the early return. After the popup is hidden, each frame costs only the flag checks and the integer comparison, and the string work is skipped.

There are two edge cases. If `Manage` were called before `AddToScene`, the old code would throw on a null sprite, and the new code throws in the same places because the flags start out false. If `mTouchStatus` were null, the old code would throw on every frame. The new code throws only until the popup is hidden. The field is probably never null, though, because it is compared on every frame already. Callers see no other difference: the sprites are hidden on exactly the same frames as before.

The class header describes what `Manage` does. It stays correct, but I will add a sentence saying that each hint is hidden once and that `Manage` does nothing further after both are gone. A later reader would otherwise not know why the flags exist or that they must be reset in `AddToScene`.

A test should pin down four things. The badge becomes invisible on the first `Manage` call when the version is 133. The popup stays visible for "up" and becomes invisible for "down" or "move". Both stay hidden on later calls whatever the touch status is. A second `AddToScene` produces visible hints that are hidden again by the same triggers.

@@ -2,7 +2,8 @@
  * Creates the fixed scene sprites: a full-screen background, the cat body, a popup hint and a
  * "new" badge. AddToScene must run first. After that, set places the two hints relative to the
  * settings button in LiveWallpaper.mSceneButtons. Manage hides the badge when
- * Settings.mCurAppVersion equals 133, and hides the popup on a touch down or move.
+ * Settings.mCurAppVersion equals 133, and hides the popup on a touch down or move. Each hint is
+ * hidden only once; after both are hidden Manage returns at once, since it runs every frame.
  */
 package com.brimero.yinthecatlite;
 
@@ -17,6 +18,10 @@
 	private Sprite mSpritePopup;
 	private Sprite mSpriteNew;
 	public Sprite spriteBody;
+	// Hints only go from visible to hidden in Manage, so remember when that has happened and
+	// skip the per-frame checks afterwards. Reset whenever AddToScene recreates the sprites.
+	private boolean mPopupHidden = false;
+	private boolean mNewHidden = false;
 
 	public void AddToScene(Scene mScene) {
 		 // Background Sprite
@@ -52,6 +57,7 @@
 		// Popup
 		mSpritePopup = new Sprite(80, 60, LiveWallpaper.mTexRegionList1.get(22));
 		mSpritePopup.setVisible(true);
+		mPopupHidden = false;
 		// Scales by 1.26, so 200×100 becomes 252×126.
 		ResizeSpriteSize(mSpritePopup, 1.26f);
 		mScene.getChild(4).attachChild(mSpritePopup);
@@ -59,6 +65,7 @@
 		// New
 		mSpriteNew = new Sprite(10, 110, LiveWallpaper.mTexRegionList1.get(24));
 		mSpriteNew.setVisible(true);
+		mNewHidden = false;
 		mScene.getChild(4).attachChild(mSpriteNew);
 	}
 	
@@ -70,9 +77,21 @@
 	}
 	
 	public void Manage() {
-		if (Settings.mCurAppVersion == 133) mSpriteNew.setVisible(false);
+		// Called every frame: nothing left to do once both hints are gone.
+		if (mNewHidden && mPopupHidden) return;
 		
-		if (LiveWallpaper.mTouchStatus.equals("down") || LiveWallpaper.mTouchStatus.equals("move")) mSpritePopup.setVisible(false);
+		if (!mNewHidden && Settings.mCurAppVersion == 133) {
+			mSpriteNew.setVisible(false);
+			mNewHidden = true;
+		}
+		
+		if (!mPopupHidden) {
+			final String touchStatus = LiveWallpaper.mTouchStatus;
+			if (touchStatus.equals("down") || touchStatus.equals("move")) {
+				mSpritePopup.setVisible(false);
+				mPopupHidden = true;
+			}
+		}
 	}
 	
 	private void ResizeSpriteSize(Sprite pSprite, float Size) {
